The login UI hooks into the application's activity lifecycle callbacks the first time it is opened. It stays hooked in until the host activity is destroyed, even after the panel has closed. Every activity the game starts or finishes afterwards (payment screens, channel login screens, anything else) is routed through this object for nothing. The destroy handler also queries the current activity on each of those events.

Lifecycle tracking should be active only while a panel actually exists. It should also cover panels that are rebuilt from wake-up results without going through the open call.

Today openLoginUI registers this object with the application's lifecycle callbacks. It does so once, guarded by the API level check and by mLifecycleApplication still being null. The only place that ever unregisters is onActivityDestroyed, and only when the destroyed activity is the one MSDKPlatform.getActivityCur() returns. Nothing in destroyLoginUIView touches the registration. So once a panel has been shown, the registration outlives it: a successful login, a close-button click or a login-UI result all tear the panel down, but the object keeps receiving every created, started, resumed, paused, stopped, save-state and destroyed event from the whole application.

Those events are the hot path here. In a game process they fire for every screen transition, including the third-party channel and payment activities that login flows typically launch. For each destroyed activity, onActivityDestroyed first calls MSDKPlatform.getActivityCur() and compares. Resume and pause check isUE4Engine and then the dialog. None of this does anything useful once the panel is gone. The application's callback list also keeps a strong reference to the whole MSDKLoginUI instance, and through it whatever it still holds, until the host activity dies.

There is a second, opposite gap. checkHandleInUI rebuilds panels for wake-up results 1011, 1012 and 1013 by calling initLoginUIView directly. The wake-up gate lets those results through even when no panel is open. If openLoginUI was never called, or the registration was already dropped by an earlier destroyed event, such a panel has no lifecycle tracking at all. In the dialog mode, the dialog then is not hidden on pause or shown on resume, and destroying the host activity does not close the panel or report anything.

Both problems share one cause. The registration is tied to the first open call instead of to the panel's lifetime. The panel's lifetime is already well defined in this class. initLoginUIView sets isLoginUIOpen to true and builds the views, and destroyLoginUIView clears everything and sets isLoginUIOpen back to false. Every path that shows a panel goes through the former, and every path that removes one goes through the latter. So I want the registration to follow those two methods exactly. I will move it into two small private helpers, one called right after isLoginUIOpen becomes true in initLoginUIView and one called right after it becomes false in destroyLoginUIView.

The register helper keeps the existing conditions. It returns when SDK_INT is below ICE_CREAM_SANDWICH, because registerActivityLifecycleCallbacks does not exist there, and it returns when mLifecycleApplication is already set. Otherwise it takes the application from MSDKPlatform.getActivity(), as the open call does today, and registers. The unregister helper only acts when mLifecycleApplication is non-null, which can only happen after a successful registration on API 14 or later. So it needs no version check of its own. The block in openLoginUI goes away, and its comment moves to the helper.

I considered a smaller alternative: keep registering in openLoginUI and only add an unregister to destroyLoginUIView. That would make the wake-up gap worse. Today a wake-up panel built after an earlier open at least inherits a still-live registration. With unregistering on teardown and registering only on open, it would never have one. Tying both ends to the build and teardown methods is the only placement that covers every panel. I also thought about keeping the registration alive and filtering inside each callback with isLoginUIOpen. That still pays the dispatch for every activity and keeps the reference alive, so it does not address the actual cost.

onActivityDestroyed gets simpler. It now returns at once when isLoginUIOpen is false or the activity is null. When the destroyed activity is the current one, it sends the same USER_CANCEL login-UI result with mSeqId and calls destroyLoginUIView, which now also unregisters. The separate unregister block at the end of the method disappears, because while the panel is closed nothing is registered any more. The early isLoginUIOpen check also keeps the method cheap if an event for an already-closed panel arrives within the same dispatch round.

Unregistering from inside a callback is safe on the platform. Application dispatches from a snapshot array of its callbacks, so removing this object while onActivityDestroyed runs does not disturb the iteration. The close button path, which calls destroyLoginUIView from a click handler, unregisters outside of any lifecycle dispatch and needs no special care.

The failed-login paths in checkHandleInUI call destroyLoginUIView immediately followed by initLoginUIView, and so do the wake-up cases 1011, 1012 and 1013. With the new lifetime rule each of these rebuilds unregisters and re-registers. That is a synchronized list removal and an add on the application, far cheaper than the full re-inflation the rebuild already performs. I prefer that small churn to keeping a special-case flag that would blur the simple rule of registering while a panel exists.

Take the case of an open, a successful login and then the player opening and leaving a payment activity P. Under the present lines, the success branch rewrites the methodNameID to MSDK_METHOD_LOGIN_UI and destroys the panel, but the callbacks remain. P's create, start, resume, pause, stop and destroy all land here. On P's destruction getActivityCur() is called and compared, and nothing else happens. Under the new lines, destroyLoginUIView has already unregistered, so none of P's events reach this object.

Now take a process where a wake-up result with retCode 1012 arrives before any openLoginUI call, so in the content-view mode, since isUE4Engine is still false. Today mLifecycleApplication is null, initLoginUIView builds the panel and adds it to the activity's content view, and no callback is registered. When the host activity is later destroyed, nothing reports the panel's closure. With the change, initLoginUIView registers, and on the host's destruction onActivityDestroyed sends the USER_CANCEL login-UI result and tears the panel down. mSeqId is whatever the last open left, possibly null. That is the same id the close button already uses for such a panel, so it introduces nothing new. This is the one caller-visible difference, and it is a fix.

A few details still need care. The register helper now probably runs in cases where the open call never ran, so it depends on MSDKPlatform.getActivity() being available there as well. initLoginUIView already relies on getActivityCur() at the same moment, so this is very likely fine, but it should be checked. The comments that describe the old behaviour also have to be mended: the file header says openLoginUI registers once, the mLifecycleApplication field comment says the registration lasts until the activity is destroyed, and the comment on reusing an existing container should say the registration comes with it. The Build import stays in use through the helper.

Tests with a Robolectric-style shadow application should pin down four things. The callback count on the application is one right after openLoginUI and zero after the close button, after a successful login result and after a login-UI result. After a failed login with the main page showing, it is still exactly one, not two. A wake-up 1012 or 1013 with no prior open leaves exactly one registration. Destroying the current activity while the panel is open delivers one USER_CANCEL result and leaves zero registrations, and destroying it while the panel is closed delivers nothing.

@@ -1,13 +1,14 @@
 /*
  * Drives an on-screen login overlay: it builds the panel from view stubs, switches between its
  * pages on button callbacks, and reacts to login and account results fed back into it. openLoginUI
- * is the entry point; it reads options, registers for activity lifecycle events once, builds the
- * views, and then either starts auto-login behind a progress overlay or shows the login forms.
+ * is the entry point; it reads options, builds the views, and then either starts auto-login
+ * behind a progress overlay or shows the login forms.
  * Results then arrive through checkHandleInUI and checkHandleAccountRetInUI, whose boolean says
  * whether the result is kept here (true) or passed on (false). The panel lives either in a
  * full-screen dialog or as a child of the activity's content view, chosen by isUE4Engine, and
  * every build, page swap and teardown branches on that flag. isLoginUIOpen, set by initLoginUIView
- * and cleared by destroyLoginUIView, gates the result handling.
+ * and cleared by destroyLoginUIView, gates the result handling; the same two methods register and
+ * unregister the activity lifecycle callbacks, so they are only in place while a panel exists.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -121,7 +122,7 @@
      * return false at once, except that wake-up login results are still handled.
      */
     private boolean isLoginUIOpen = false;
-    // Where this UI's lifecycle callbacks are registered, once, until the activity is destroyed.
+    // Where this UI's lifecycle callbacks are registered while a panel exists; null when none is.
     private Application mLifecycleApplication;
 
     // UE4引擎全屏实现
@@ -169,20 +170,11 @@
         // 开发者未配置倒计时，使用默认
         mCountDownTime = (tempCountDownTime > MSDK_LOGIN_UI_COUNT_DOWN_DEFAULT_TIME) ? tempCountDownTime : MSDK_LOGIN_UI_COUNT_DOWN_DEFAULT_TIME;
 
-        // 监听当前Activity的生命周期
-        final int currentVersion = Build.VERSION.SDK_INT;
-        // registerActivityLifecycleCallbacks exists from API level 14, hence the version check;
-        // the null check limits registration to once, and onActivityDestroyed clears the field so
-        // that a later open registers again.
-        if (currentVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && mLifecycleApplication == null) {
-            mLifecycleApplication = MSDKPlatform.getActivity().getApplication();
-            mLifecycleApplication.registerActivityLifecycleCallbacks(this);
-        }
-
         // 创建Login UI View
         if (mLoginUIContainerLayout == null) {
-            // Built only when no container exists; if a panel is already up, this call reuses it
-            // as it is.
+            // Built only when no container exists, and the build also starts following the
+            // activity lifecycle; if a panel is already up, this call reuses it as it is, together
+            // with the registration made when it was built.
             initLoginUIView();
         }
 
@@ -473,6 +465,10 @@
         // which clears mActivity, has a host again; isLoginUIOpen is set before any view exists.
         this.mActivity = MSDKPlatform.getActivityCur();
         isLoginUIOpen = true;
+        // 监听当前Activity的生命周期
+        // Lifecycle events are followed from here until destroyLoginUIView, so panels built by
+        // wake-up results are covered as well as those built by openLoginUI.
+        registerLifecycleCallbacks();
 
         LayoutInflater layoutInflater;
         // The isUE4Engine mode needs no parent because the container goes into a dialog; the other
@@ -644,8 +640,9 @@
         mLoginUIContainerLayout = null;
         mActivity = null;
         // From here on both result handlers return false until the next build, apart from wake-up
-        // results.
+        // results, and no lifecycle event reaches this object until a panel is built again.
         isLoginUIOpen = false;
+        unregisterLifecycleCallbacks();
 
         if (isUE4Engine) {
             MSDKLog.d("destroyLoginUIView - UE4 implementation");
@@ -914,18 +911,46 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Registered only while a panel exists; the closed check keeps an event that arrives in
+        // the same dispatch round after teardown from sending a second cancel result.
+        if (!isLoginUIOpen || activity == null) {
+            return;
+        }
         // 当前Activity被关闭，需要同时关闭LoginUI释放资源
-        if (activity != null && activity == MSDKPlatform.getActivityCur()) {
+        if (activity == MSDKPlatform.getActivityCur()) {
             MSDKLog.d("MSDKLoginUI - close by activity lifecycle");
-            if (isLoginUIOpen) {
-                // 关闭LoginUI，通过IT的回调进行通知
-                IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(MSDKMethodNameID.MSDK_METHOD_LOGIN_UI, MSDKErrorCode.USER_CANCEL, 2, "the login ui is closed by lifecycle."), mSeqId);
-                destroyLoginUIView();
-            }
-            if (mLifecycleApplication != null) {
-                mLifecycleApplication.unregisterActivityLifecycleCallbacks(this);
-                mLifecycleApplication = null;
-            }
+            // 关闭LoginUI，通过IT的回调进行通知
+            IT.onPluginRetCallback(MSDKObserverID.MSDK_LOGIN_OBSERVER_LOGIN_RET, new MSDKLoginRet(MSDKMethodNameID.MSDK_METHOD_LOGIN_UI, MSDKErrorCode.USER_CANCEL, 2, "the login ui is closed by lifecycle."), mSeqId);
+            // destroyLoginUIView also unregisters these callbacks.
+            destroyLoginUIView();
+        }
+    }
+
+    /**
+     * Starts following activity lifecycle events for the panel being built. Nothing happens below
+     * API level 14, where registerActivityLifecycleCallbacks does not exist, or when the callbacks
+     * are already registered, as on a rebuild that follows a teardown within the same flow.
+     */
+    private void registerLifecycleCallbacks() {
+        if (mLifecycleApplication != null) {
+            return;
+        }
+        final int currentVersion = Build.VERSION.SDK_INT;
+        if (currentVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        mLifecycleApplication = MSDKPlatform.getActivity().getApplication();
+        mLifecycleApplication.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Stops following activity lifecycle events once the panel is gone, so the activities the
+     * game opens later are no longer dispatched to this object.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mLifecycleApplication != null) {
+            mLifecycleApplication.unregisterActivityLifecycleCallbacks(this);
+            mLifecycleApplication = null;
         }
     }
 }
